The reminder store can report the time of the next upcoming reminder, or hand back every stored reminder in no set order. Nothing returns the reminders that are still ahead. A caller that wants to show or reschedule only pending reminders has to load everything and then filter and sort it by hand. The store should be able to list the reminders that have not passed yet, earliest first.

Today the helper has two kinds of reader. getNextReminderTime already filters on reminderDateTime >= now and orders ascending, but it keeps only the first row's time, not the reminder itself. getAllReminders runs "SELECT * FROM ReminderTable" with no WHERE or ORDER BY, so it returns past reminders as well, in whatever order SQLite hands the rows back, probably rowid order. Callers that care about what is still to come, such as the appointment list or the boot and update receivers that walk all reminders, would each have to drop expired entries and sort the rest themselves. The store already knows how to express "not yet passed, earliest first" in SQL, so it should offer that as a list.

I'll add getUpcomingReminders, which runs the same selection and ordering as getNextReminderTime: "reminderDateTime>= ?" bound to System.currentTimeMillis() as text, ordered by reminderDateTime. The column's INTEGER affinity makes the comparison numeric, so the existing reasoning about that comparison carries over. I pass null as the projection, which returns every column in table order: id, title, description, reminderDateTime, apptDateTime, reminderType, pushKey. That is the same order SELECT * gives and the same order getReminder's explicit projection lists.

Three readers would then build a Reminder from columns by position, so I'm moving the seven-argument constructor call into one private readReminder(Cursor). getReminder and getAllReminders call it in place of their own copies. Their results stay the same, because both already read the columns in table order. The comment in getReminder that ties the indices to the projection order has to change to say that readReminder reads by position and that the projection matches table order. I'm deliberately not changing getAllReminders to filter or sort. The boot receiver and the update receiver probably depend on getting every reminder, and AppointmentActivity shows the full list, so their behaviour has to stay the same.

Edge cases: a reminder set for exactly the current millisecond counts as upcoming, the same as in getNextReminderTime, because the comparison is >=. With no matching rows, moveToFirst is false and the method returns an empty list, never null. Rows with equal reminderDateTime come back in whatever order SQLite picks among ties, which is fine here. Like getAllReminders, the new method closes the cursor but leaves the database open.

As an example, suppose now is 1000 and the table holds reminders at 500, 3000 and 2000, inserted in that order. getAllReminders returns all three, probably as 500, 3000, 2000. getUpcomingReminders returns the 2000 reminder and then the 3000 one, and getNextReminderTime still reports 2000, matching the first element. If every reminder is in the past, getNextReminderTime gives 0 and the new method gives an empty list. A test should insert one reminder in the past and two in the future out of time order. It should then check that only the two future ones come back, earliest first, with title and pushKey intact, and that getReminder still returns the same fields as before.

@@ -117,9 +117,10 @@
                 new String[]{String.valueOf(id)}, null, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
-            // The indices follow the projection order: id, title, description, reminderDateTime,
-            // apptDateTime, reminderType, pushKey. When no row has this id, reminder stays null.
-            reminder = new Reminder(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(4), cursor.getInt(5), cursor.getString(6));
+            // readReminder reads by position, and the projection lists the columns in table order:
+            // id, title, description, reminderDateTime, apptDateTime, reminderType, pushKey. When no
+            // row has this id, reminder stays null.
+            reminder = readReminder(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -137,10 +138,32 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                reminderList.add(new Reminder(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(4), cursor.getInt(5), cursor.getString(6)));
+                reminderList.add(readReminder(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return reminderList;
     }
+
+    // Reminders whose time has not passed yet, earliest first; empty if there are none
+    public List<Reminder> getUpcomingReminders() {
+        List<Reminder> reminderList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null projection returns every column in table order, as readReminder expects. The
+        // filter and ordering match getNextReminderTime, so a reminder set for exactly now counts.
+        Cursor cursor = db.query("ReminderTable", null, "reminderDateTime>= ?",
+                new String[]{String.valueOf(System.currentTimeMillis())}, null, null, "reminderDateTime");
+        if (cursor.moveToFirst()) {
+            do {
+                reminderList.add(readReminder(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return reminderList;
+    }
+
+    // Builds a Reminder from the current row; columns must be in table order
+    private Reminder readReminder(Cursor cursor) {
+        return new Reminder(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(4), cursor.getInt(5), cursor.getString(6));
+    }
 }
